Tapping a settings row (the hidden-files row or the sp_media_auto row) flips its check box, but nothing else happens. The comment in applySetting says the box listener only reacts to pressed boxes, and a row tap never presses the box. So the Yes/No label, the shared static value and the stored preference all stay as they were, while the box shows the opposite. A row tap should behave exactly like tapping the box. The logic that shows and saves each setting should sit in one place, so the startup display and later changes cannot drift apart again.

The settings screen has two ways to change the hidden-files and sp_media_auto options. One is tapping the check box itself, which goes through a SettingsCheckListener. The listener calls applySetting with the box and its new state. The other is tapping the surrounding row, which lands in set_list_click. That method reads isChecked and calls setChecked with the opposite value. Its doc comment promises that this is "the same as tapping the box itself".

The comment at the end of applySetting explains why that promise does not hold. The three copy mode boxes can be cleared with setChecked(false) without re-entering applySetting, because "their listener acts only on pressed boxes". So SettingsCheckListener probably checks isPressed before forwarding anything. A row tap presses the row, not the box. A check box is clickable in its own right, so the row's pressed state probably never reaches it. The listener therefore sees an unpressed box and drops the change. In practice the box flips, but the label, the static field on FileqwertFolderActivityQw and the preference all keep the old value.

Here is an example with hidden files off (showHiddenSaved 0, box clear, label "No"). A tap on the box gives a checked box, the label "Yes", showHiddenSaved 1 and show_hidden_key stored as 1. A tap on the row instead gives a checked box and nothing more: the label still says "No", showHiddenSaved stays 0, and nothing is written. Leaving and reopening the screen then shows the box clear again, because onCreate fills it from the unchanged static field.

The obvious small fix is one extra applySetting call in each case of set_list_click. That fixes the symptom but leaves the deeper reason it happened. Box state, label text, static field and preference key for each setting are spread over three spots. onCreate sets box and label by hand, but only for the "on" case. applySetting sets label, field and preference in two near-identical if/else ladders. The copy mode boxes are ticked by array position in onCreate, but by resource id in the radio loop at the bottom of applySetting. Each of these can be edited without the others, and the row handler already drifted away from them.

So I want one path per setting. A small helper flips a box for a row tap and then calls applySetting directly with the new state. Both kinds of tap then run the same code. applySetting keeps its public signature, its `resumed` guard and its id dispatch, since SettingsCheckListener calls it with a box and a boolean. Each branch now hands off to its own private method: applyShowHidden, applySpMediaAuto, applyCopyMoveAsk and applyCopyMode. Those methods hold the value rules that today live inline. Hidden files store 1 for on and 0 for off. sp_media_auto stores 1 for on and 2 for off. The ask flag stores 1 or 0. The copy mode stores 0, 1 or 2, or 10 when the pressed box was unticked.

For the display side, one helper sets a Yes/No box and its label together. A second helper ticks the copy mode box whose mode matches and clears the other two. A third maps a box id to its mode: replace gives 0, keep gives 1, none gives 2, and any other id gives -1. onCreate uses the display helpers to show the loaded values. The apply methods use the same helpers after storing a change. The copy mode loop in applySetting and the position-based switch in onCreate both collapse into the single showCopyMode.

I considered calling performClick on the box from the row handler instead of setChecked. That would still not press the box, so the listener would still ignore it. Simulating a press to satisfy the listener's filter would undo the very reason the filter exists: programmatic setChecked calls, such as the radio clearing, must not come back into applySetting. Calling applySetting directly after setChecked keeps the filter meaningful and makes the row path explicit.

Calling setChecked again from inside the apply methods is safe. When the call comes from the listener or from the row helper, the box already holds the new state. A compound button only notifies listeners when its state actually changes, so showToggle's setChecked is a no-op there, and only the label text changes. In showCopyMode, the pressed box already matches newVal: checked when newVal is its mode, clear when newVal is 10. The other two are only ever cleared, and those setChecked(false) calls reach the listener as unpressed boxes, which it ignores, just as the existing comment describes.

The copy mode logic keeps its exact results. Suppose replace is ticked and the user ticks keep. modeForBox gives 1, newVal is 1, copyMoveMode becomes 1, copy_move is stored as 1, and showCopyMode clears replace and none. Today's code does the same. Suppose the user then unticks keep. newVal becomes 10, 10 is stored, and showCopyMode leaves all three clear, because no box maps to 10. An id outside the three mode boxes still changes and saves nothing: applyCopyMode returns when modeForBox gives -1, matching the old default branch that set checkBoxClicked to false.

onCreate gains one small difference. showToggle sets the label in both directions, so an "off" setting now gets "No" written explicitly instead of keeping whatever text the layout holds. "No" is what applySetting already writes for off, so this can only make startup agree with later changes. The copy mode helper clears non-matching boxes at startup. The boxes come fresh from the layout, and the listeners are attached only afterwards, so this is harmless. The comment before the listener attachment about the setChecked calls above stays true. The sentinel handling for copyMoveAsk (-1) and copyMoveMode (10) before the display calls is unchanged.

The `resumed` guard still covers everything. Row taps arrive only on a visible, resumed screen, so they pass it. Any restore-time setChecked that reached applySetting before onResume is still dropped. If SettingsCheckListener ever does forward an unpressed change, a row tap would apply the setting twice with the same value. That only repeats the same label text, field value and preference write, so it is idempotent.

The comments that move with the code need care. The note about 0/1 versus 2 for the two Yes/No settings goes with the apply methods. The explanation of -1 becoming 10 is simplified, because the new code maps directly to the mode or to 10. The note about radio behaviour and pressed-only listeners goes to showCopyMode. The set_list_click doc now says the row tap applies the state like a box tap. The header comment gets one sentence saying row taps also go through applySetting.

A test should open the screen with hidden files off, tap the hidden-files row, and then assert three things: the box is checked, the label reads "Yes", and FileqwertFolderActivityQw.showHiddenSaved is 1. A second tap should give 0 and "No". The same check applies to the sp_media_auto row, where clearing must store 2. The copy mode behaviour should be pinned as well: ticking one mode clears the other two, and unticking the only ticked mode stores 10. That guards against the refactor changing the radio semantics.

@@ -5,7 +5,9 @@
  * first time. Only after that does it attach SettingsCheckListener instances keyed 0 to 3.
  * applySetting takes a box and its new state, updates the matching static field and label, and
  * passes the value to AppHelper.prefInt under that setting's key. applySetting does nothing until
- * onResume has set resumed.
+ * onResume has set resumed. Tapping a whole row flips its box and then goes through applySetting
+ * as well, so a row tap updates the label, the static field and the preference just like tapping
+ * the box itself.
  */
 package brivelin.app.lee.fileqwert;
 
@@ -97,28 +99,13 @@
       askChk.setChecked(true);
     }
 
-    // Only modes 0, 1 and 2 tick a box, in the same order as copyModeBoxes: replace, keep, none.
-    switch (FileqwertFolderActivityQw.copyMoveMode) {
-      case 0:
-      copyModeBoxes[0].setChecked(true);
-      break;
-      case 1:
-      copyModeBoxes[1].setChecked(true);
-      break;
-      case 2:
-      copyModeBoxes[2].setChecked(true);
-      break;
-    }
-
-    if (FileqwertFolderActivityQw.showHiddenSaved == 1) {
-      showHiddenCheck.setChecked(true);
-      showHiddenText.setText("Yes");
-    }
-
-    if (FileqwertFolderActivityQw.spMediaAuto == 1) {
-      clearCheck.setChecked(true);
-      clearText.setText("Yes");
-    }
+    // Only modes 0, 1 and 2 tick a box (replace, keep, none); any other mode, such as 10, leaves
+    // all three clear. applySetting uses the same call after a change.
+    showCopyMode(FileqwertFolderActivityQw.copyMoveMode);
+
+    // Box and label are set together, by the same calls applySetting uses after a change.
+    showToggle(showHiddenCheck, showHiddenText, FileqwertFolderActivityQw.showHiddenSaved == 1);
+    showToggle(clearCheck, clearText, FileqwertFolderActivityQw.spMediaAuto == 1);
 
     // Listeners are attached after the initial setChecked calls above, so filling in the saved
     // state does not reach them.
@@ -148,28 +135,101 @@
   }
 
   /**
-   * Row click handler: tapping a whole row flips its check box, the same as tapping the box
-   * itself. Other views are ignored.
+   * Row click handler: tapping a whole row flips its check box and applies the new state, the
+   * same as tapping the box itself. Other views are ignored.
    */
   public void set_list_click(View v) {
     switch (v.getId()) {
       case R.id.lxfm_fol_act_set_sh_wrapper:
-      boolean showHidden = showHiddenCheck.isChecked();
-      if (showHidden) {
-        showHiddenCheck.setChecked(false);
-      } else {
-        showHiddenCheck.setChecked(true);
-      }
+      toggleFromRow(showHiddenCheck);
       break;
       case R.id.lxfm_fol_act_set_clr_wrapper:
-      boolean clearChecked = clearCheck.isChecked();
-      if (clearChecked) {
-        clearCheck.setChecked(false);
-      } else {
-        clearCheck.setChecked(true);
-      }
+      toggleFromRow(clearCheck);
       break;
     }
+  }
+
+  /**
+   * Flips a box for a row tap and applies the new state at once. The box's own listener acts only
+   * on pressed boxes, and a row tap leaves the box itself unpressed, so without the direct call
+   * the box would change while its label, the static field and the stored value stayed behind.
+   */
+  private void toggleFromRow(CheckBox box) {
+    boolean checked = !box.isChecked();
+    box.setChecked(checked);
+    applySetting(box, checked);
+  }
+
+  /**
+   * Sets a Yes/No setting's box and label together. Saves nothing.
+   */
+  private void showToggle(CheckBox box, TextView label, boolean on) {
+    box.setChecked(on);
+    label.setText(on ? "Yes" : "No");
+  }
+
+  /**
+   * Maps a copy mode box to its mode: replace 0, keep 1, none 2. Any other id gives -1.
+   */
+  private static int modeForBox(int id) {
+    switch (id) {
+      case R.id.lxfm_fol_act_cm_replace:
+      return 0;
+      case R.id.lxfm_fol_act_cm_keep:
+      return 1;
+      case R.id.lxfm_fol_act_cm_none:
+      return 2;
+      default:
+      return -1;
+    }
+  }
+
+  /**
+   * Ticks the box whose mode matches and clears the other two, so the three modes behave like
+   * radio buttons. A mode with no box, such as 10, clears all three. Their listener acts only on
+   * pressed boxes, so these setChecked calls do not come back to applySetting.
+   */
+  private void showCopyMode(int mode) {
+    for (CheckBox bc : copyModeBoxes) {
+      bc.setChecked(modeForBox(bc.getId()) == mode);
+    }
+  }
+
+  private void applyShowHidden(boolean checked) {
+    // Hidden files use 0 for off and 1 for on, unlike the 2 used for sp_media_auto.
+    int newVal = checked ? 1 : 0;
+    showToggle(showHiddenCheck, showHiddenText, checked);
+    FileqwertFolderActivityQw.showHiddenSaved = newVal;
+    AppHelper.prefInt(this, "show_hidden_key", newVal);
+  }
+
+  private void applySpMediaAuto(boolean checked) {
+    // Cleared stores 2 rather than 0, while checked stores 1.
+    int newVal = checked ? 1 : 2;
+    showToggle(clearCheck, clearText, checked);
+    FileqwertFolderActivityQw.spMediaAuto = newVal;
+    AppHelper.prefInt(this, "sp_media_auto", newVal);
+  }
+
+  private void applyCopyMoveAsk(boolean checked) {
+    int val = (checked) ? 1 : 0;
+    FileqwertFolderActivityQw.copyMoveAsk = val;
+    AppHelper.prefInt(this, "copy_move_ask", val);
+  }
+
+  /**
+   * Ticking a mode box stores its mode; unticking it stores 10, the value onCreate treats as no
+   * mode chosen. For example, ticking keep gives 1 and clears replace and none, while unticking
+   * keep stores 10 and leaves all three clear.
+   */
+  private void applyCopyMode(int id, boolean checked) {
+    int mode = modeForBox(id);
+    // Ids other than the three mode boxes change nothing and save nothing.
+    if (mode == -1) return;
+    int newVal = checked ? mode : 10;
+    FileqwertFolderActivityQw.copyMoveMode = newVal;
+    AppHelper.prefInt(this, "copy_move", newVal);
+    showCopyMode(newVal);
   }
 
   public final void applySetting(CheckBox cb, boolean checked) {
@@ -178,75 +238,13 @@
     int id = cb.getId();
 
     if (id == R.id.lxfm_fol_act_set_clrchk) {
-      // Cleared stores 2 rather than 0, while checked stores 1.
-      int newVal = 2;
-      if (checked) {
-        clearText.setText("Yes");
-        newVal = 1;
-      } else {
-        clearText.setText("No");
-      }
-      FileqwertFolderActivityQw.spMediaAuto = newVal;
-      AppHelper.prefInt(this, "sp_media_auto", newVal);
+      applySpMediaAuto(checked);
     } else if (id == R.id.lxfm_fol_act_set_shchk) {
-      // Hidden files use 0 for off and 1 for on, unlike the 2 used for sp_media_auto above.
-      int newVal = 0;
-      if (checked) {
-        showHiddenText.setText("Yes");
-        newVal = 1;
-      } else {
-        showHiddenText.setText("No");
-      }
-      FileqwertFolderActivityQw.showHiddenSaved = newVal;
-      AppHelper.prefInt(this, "show_hidden_key", newVal);
+      applyShowHidden(checked);
     } else if (id == R.id.lxfm_fol_act_cm_ask) {
-      int val = (checked) ? 1 : 0;
-      FileqwertFolderActivityQw.copyMoveAsk = val;
-      AppHelper.prefInt(this, "copy_move_ask", val);
+      applyCopyMoveAsk(checked);
     } else {
-      // The value stays -1 only when a mode box was unchecked, and it is then stored as 10, the
-      // value onCreate treats as no mode chosen. For example, ticking keep gives 1 and clears
-      // replace and none, while unticking keep stores 10 and leaves all three clear.
-      int newVal = -1;
-      boolean checkBoxClicked = true;
-      
-      switch (id) {
-        case R.id.lxfm_fol_act_cm_replace:
-        if (checked) newVal = 0;
-        break;
-        case R.id.lxfm_fol_act_cm_keep:
-        if (checked) newVal = 1;
-        break;
-        case R.id.lxfm_fol_act_cm_none:
-        if (checked) newVal = 2;
-        break;
-        default:
-        // Ids other than the three mode boxes change nothing and save nothing.
-        checkBoxClicked = false;
-        break;
-      }
-
-      if (checkBoxClicked) {
-        if (newVal == -1) newVal = 10;
-        FileqwertFolderActivityQw.copyMoveMode = newVal;
-        AppHelper.prefInt(this, "copy_move", newVal);
-
-        // Clearing the other boxes makes the three modes behave like radio buttons; their
-        // listener acts only on pressed boxes, so setChecked(false) does not come back here.
-        for (CheckBox bc : copyModeBoxes) {
-          switch (bc.getId()) {
-            case R.id.lxfm_fol_act_cm_replace:
-            if (newVal != 0) bc.setChecked(false);
-            break;
-            case R.id.lxfm_fol_act_cm_keep:
-            if (newVal != 1) bc.setChecked(false);
-            break;
-            case R.id.lxfm_fol_act_cm_none:
-            if (newVal != 2) bc.setChecked(false);
-            break;
-          }
-        }
-      }
+      applyCopyMode(id, checked);
     }
   }
 }
